The contacts search tests read only the rows the result ListView has laid out, so a name past the visible screen would silently drop out of the string they compare. They also cannot tell a hidden result list from a shown list with no rows, because both read as "". The tests should compare every row the search returns, state outright that a failed search hides the list, and cover a longer pinyin start narrowing what a shorter one matched. Without this, an empty list that stays on screen, or a filter that stops narrowing, would pass unnoticed.

The helper type() sets the text of the clear_et box and lets the looper idle. If the result ListView is not VISIBLE it returns "". Otherwise it walks lv.getChildCount() and appends texts() for each child. Two comments in that helper already name its limits. One says a shown list with no rows also returns "", so the two cases read the same. The other says only laid-out children are read, so names past the screen would be missed. Both are real gaps in what the tests can catch.

The second gap matters as soon as a search matches more members than fit on the Robolectric screen. getChildCount() counts only the views the ListView has laid out, so the string stops at the last visible row. An assertion like "赵老师|周老师|郑老师|张校长|" for "zh" holds today because four rows fit. A longer contact list would truncate the string, and the test would fail with a message that points at the wrong thing, or it would pass against an expected value written from the truncated output.

The fix I want is to read rows from the ListView's adapter, not from its children. ListAdapter.getView(i, null, lv) builds a fresh row for each position, and texts() can read it just as it reads a laid-out child. The loop bound becomes adapter.getCount(), so every match the activity put into the list is counted whether it is on screen or not. android.widget.* is already imported, so ListAdapter needs no new import. If the adapter is null the helper returns "", the same value it gives for a hidden list. A null adapter should not happen once setup() has run, but the check costs nothing.

I could scroll the list and collect children as they appear. That is more code, it depends on layout timing in Robolectric, and getView is the exact contract the ListView itself uses. If the list ever had header views, getAdapter() would hand back a wrapping adapter that includes them. The laid-out children would include those headers too, so nothing changes on that front.

The clicking in searchTicksAMemberTheGroupsShow stays on results().getChildAt(0). The tick has to land on the row the activity actually displays and wired up, not on a detached copy made by getView. Reading through the adapter suits assertions. Clicking still needs the real child.

For the first gap I keep type()'s return value as it is. Every existing assertion that expects "" for a failed search still means the same thing, and a test file should not loosen a check. Next to it I add listHidden(), true when results() is not VISIBLE, and rowCount(), the adapter's count, or 0 with no adapter. The comment in type() changes to say that listHidden() tells the two cases apart. Its javadoc now says the returned names are the ones the list holds and that "" covers a hidden or an empty list. The old comment about laid-out children becomes false, so I rewrite it to say that every adapter row is read.

The existing test's own comment says no match hides the list and shows tips_tv. The test only checked the tips view, though. After type("李") I assert listHidden(), and after the following type("王") I assert !listHidden() next to the existing GONE check on tips_tv. That pins down both halves of the comment: a failed search hides the list, and the next match brings it back. In searchBeforeTheGroupsLoadFindsNothing, clearing Variables.teaContactList should probably lead through the same no-match path. I add listHidden() there beside the tips_tv check, so a shown but empty list with the tips on top would fail.

For the pinyin feature I add a case where a longer start narrows a shorter one. "zh" currently yields the four members 赵老师, 周老师, 郑老师 and 张校长. Their pinyin starts are zhao, zhou, zheng and zhang, so "zhang" should leave only 张校长, and rowCount() should drop from 4 to 1. "wang" should find 王老师, the same member "王" finds by name, with the list shown. This checks that the filter reruns on each change of text. Under "contained letters", "zhang" could still only match 张校长, but the move from four rows to one proves the list is replaced rather than added to.

Here is an example under the old helper. Suppose the loaded list held twenty members starting with "zh" and only twelve fit on screen. type("zh") would return twelve names, and nothing would point to the missing eight. Under the new helper the same call returns all twenty, and rowCount() reports 20. A second example is a search for "李" that leaves an empty list visible. The old type() returns "" and the old test only sees tips_tv VISIBLE, so it passes. The new listHidden() assertion fails it.

Edge cases are few. getView with a null convertView is always allowed by the ListAdapter contract. texts() presumably walks the row's TextViews and joins them with "|", as the expected strings suggest, and it never needed the row to be attached to a window. A hidden list keeps returning "" before the adapter is read, so hidden results stay out of the string even if the adapter still holds rows from an earlier search.

Nothing outside this test class changes. No other test uses its private helpers, and the static imports from ContactsGroupActivityTest and BossBoxActivityTest are used exactly as before. The three existing tests keep every assertion they had and gain the visibility and row-count checks. The fourth test adds only expectations about pinyin matches.

@@ -53,8 +53,10 @@
 		assertEquals("王老师|", type("王"));
 		// No match hides the list and shows tips_tv; the next match hides the tips again.
 		assertEquals("", type("李"));
+		assertTrue(listHidden());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tips_tv).getVisibility());
 		assertEquals("王老师|", type("王"));
+		assertFalse(listHidden());
 		assertEquals(View.GONE, search.findViewById(R.id.tips_tv).getVisibility());
 		View row = results().getChildAt(0);
 		row.findViewById(R.id.select_child_frame).performClick();
@@ -71,7 +73,21 @@
 	@Test
 	public void pinyinStartFindsMembers() throws Exception {
 		assertEquals("赵老师|周老师|郑老师|张校长|", type("zh"));
+		assertEquals(4, rowCount());
 		assertEquals("陈老师|", type("chen"));
+	}
+
+	@Test
+	public void longerPinyinNarrowsTheMatches() throws Exception {
+		assertEquals("赵老师|周老师|郑老师|张校长|", type("zh"));
+		assertEquals(4, rowCount());
+		// A longer start of the pinyin keeps only the members it still fits.
+		assertEquals("张校长|", type("zhang"));
+		assertEquals(1, rowCount());
+		// The same member is found by the start of its pinyin as by its name.
+		assertEquals("王老师|", type("wang"));
+		assertFalse(listHidden());
+		assertEquals(1, rowCount());
 	}
 
 	@Test
@@ -80,22 +96,38 @@
 		Variables.teaContactList = null;
 		search = Robolectric.buildActivity(ContactsSearchActivity.class, searchIntent).setup().get();
 		assertEquals("", type("王"));
+		assertTrue(listHidden());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tips_tv).getVisibility());
 	}
 
-	/** Types into the search box; returns the names shown ("" = the list hidden). */
+	/** Types into the search box; returns the names the list holds ("" = the list hidden or empty). */
 	private String type(String text) {
 		((EditText) search.findViewById(R.id.clear_et)).setText(text);
 		BossBoxActivityTest.idle();
 		ListView lv = results();
-		// A shown list with no rows also returns "", so the two cases read the same.
+		// A shown list with no rows also returns ""; listHidden() tells the two cases apart.
 		if (lv.getVisibility() != View.VISIBLE)
 			return "";
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null)
+			return "";
 		StringBuilder sb = new StringBuilder();
-		// Only laid-out children are read, so names past the screen would be missed.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			sb.append(texts(lv.getChildAt(i)));
+		// Every row the adapter holds is read, not only the laid-out children, so names past the
+		// screen are counted too.
+		for (int i = 0; i < adapter.getCount(); i++)
+			sb.append(texts(adapter.getView(i, null, lv)));
 		return sb.toString();
+	}
+
+	/** True when the result list is not shown, as against a shown list with no rows. */
+	private boolean listHidden() {
+		return results().getVisibility() != View.VISIBLE;
+	}
+
+	/** Number of rows the result list holds, shown on screen or not. */
+	private int rowCount() {
+		ListAdapter adapter = results().getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private ListView results() {
